A reminder carries its trigger time, but nothing says whether it is already due at a given moment or how long remains before it fires. Every scheduler and caller has to redo that comparison. Those two answers should come from the reminder itself, with past-due reminders reporting zero time left.

The class is a plain value holder: nine public final fields set in the constructor, plus equals, hashCode and toString. The scheduler arms alarms from a reminder's trigger, and other code orders reminders by `triggerTime`. Whenever a caller needs to know whether a reminder should already have fired, or how long to wait, it has to subtract the current time from `triggerTime` itself. That logic belongs to the reminder's own job, and repeating it at each call site invites off-by-one mistakes at the boundary instant.

I will add two small instance methods that take the current time in milliseconds as a parameter instead of reading the clock. That keeps the class pure and testable and lets the scheduler pass whatever clock it already uses. The alternative, storing a "due" flag or a computed delay as another field, would change equals, hashCode and toString and would go stale. So I keep the fields untouched. The due check is inclusive, `triggerTime <= nowMs`, so a reminder whose trigger equals the current instant counts as due. The remaining time is clamped with `Math.max(0L, triggerTime - nowMs)` so overdue reminders never report a negative delay.

Examples: with `triggerTime` 1000000 and now 999000, the reminder is not due and 1000 ms remain. With now at 1000000 it is due and 0 remains. With now at 1005000 it is due and 0 remains, not -5000. Today none of this exists, and callers only read `triggerTime` directly. Epoch-millisecond values are far from the long limits, so the subtraction does not overflow in practice.

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString keep their behaviour, so every existing construction and field read still compiles and gives the same result. The header comment gets a sentence describing the new capability. A test should pin the boundary where `nowMs` equals `triggerTime`, a future instant, and a past instant that yields zero.

@@ -2,6 +2,8 @@
  * Holds one reminder occurrence: the event and calendar ids, the occurrence start, title and
  * location, the all-day flag, the reminder offset, the trigger time and the calendar color.
  * equals, hashCode and toString each cover all nine fields in declaration order.
+ * It also answers whether the reminder is due at a given instant and how long remains until it
+ * fires.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
         this.triggerTime = triggerTime;
         this.calendarColor = calendarColor;
         this.calendarId = calendarId;
+    }
+
+    /**
+     * Returns whether this reminder should already have fired at {@code nowMs}, that is whether
+     * its trigger time is at or before that instant.
+     */
+    public boolean isDueAt(long nowMs) {
+        return triggerTime <= nowMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain until this reminder fires, counted from {@code nowMs},
+     * or 0 if it is already due.
+     */
+    public long millisUntilTrigger(long nowMs) {
+        return Math.max(0L, triggerTime - nowMs);
     }
 
     @Override
